When the conf dir is restored from a back-up, the outcome of the copy is never looked at. If some files are not copied, or an old file stays in place, the command still prints the success message and returns 0, so an administrator can start the server on a mixed configuration.

Callers should be able to ask for the restored files to be checked against the back-up. When a back-up file is missing or has different content, the command should print the restore error, return 2, and trace each such file. The check is off unless requested, and existing callers see no difference.

The restore step in run() calls FilteredCompleteCopy and carries straight on. The comment above the call admits it: the copy's outcome is not checked, so a partial copy still proceeds to the permission step. After that, only givePermissions has a say in the result. If it does not return 1, the method prints restoreSuccess and returns 0, whatever actually arrived in the destination.

That matters because the destination is normally not empty. It is a configuration directory that already holds files, so a file the copy fails to write does not necessarily leave a hole. The previous version may simply stay there. Suppose the back-up has a file containing port=8080, the live directory has the same file containing port=9090, and the copy does not manage to overwrite it. Under the present lines, with permissions granted, the caller gets restoreSuccess and 0 while the live file still says port=9090.

The obvious first thought is to use whatever the copier reports. The present call ignores any result, and I do not know whether it has one, or whether it would count an individual file that failed. Checking that would mean working on the copier, which probably serves the back-up side too. Comparing the two directories afterwards depends on nothing but the files themselves, and it answers the question the administrator really has: does the live configuration now match the back-up?

I want this to be opt-in. The admin server class builds a RestoreConf and returns the value of run() directly, and another server class does the same with a folder and a bundle name. Both get 0, 1 or 3 today, and I do not want a fourth value to reach them unasked. So a setter, setVerifyRestore, turns the check on, and the field behind it starts as false. A setter suits this better than yet another constructor, because it works with either way of building the command and leaves their signatures alone.

For the outcome itself I use 2, which the return code comment leaves free between 3 and 1. Reusing 3 would be misleading, since that code says a directory does not exist or cannot be accessed and implies nothing was copied. Reusing 1 would say the files are restored and only permissions failed, which is precisely what is not true here. For the message I stay with restoreError, which run() already prints. A new message key would need an entry in the message catalogue, and that is outside this class. The names of the files go to the trace instead.

Length alone is not a good enough comparison. port=8080 and port=9090 are both nine characters, so a size check would pass the very example I care about. Configuration values often change without changing length, so the content has to be read. I still look at the length first, because it is cheap and settles many mismatches without opening anything. When the lengths agree, sameContent reads both files through buffered streams until they differ or both end. With the check on, the example above now gives restoreError and 2, and the trace names the back-up file.

The place of the check in run() needs some thought. Putting it directly after the copy looks natural, but a restored file might not be readable until the permission step has run, and it would then be reported as not restored for the wrong reason. Returning early on a mismatch would also be worse than today, because the files that did arrive would be left without their permissions. So I run it after givePermissions and before its result is examined. Every restore still gets its permissions first.

That leaves the case where both things go wrong. The permission branch prints permissionError and restoreError and returns 1. I keep both messages and their order, but if the check also failed I return 2, because a configuration that does not match the back-up is the more serious finding. The comment in that branch says the files are already restored, so it has to be qualified. With the check off, restored is always true and the branch returns permissionError, which is 1 there, as it does now.

The walk goes through the back-up, not the destination. A file that exists only in the live directory is not evidence of a failed restore; the copy probably never removes anything. For a second example, take a back-up with a.properties and sub/b.properties, and a destination where sub was never created. Today that returns 0. With the check on, a.properties compares equal, the path for sub/b.properties is not a file in the target, and the result is 2. I do not stop at the first mismatch, since the trace is only useful if it names every affected file.

Empty directories are deliberately not looked for. I do not know whether the copier creates them, and an absent empty directory loses no configuration. A directory in the back-up that cannot be listed is different: its content is unknown, so it counts as not restored. The same goes for an IOException while comparing. If I cannot confirm that a file arrived, answering yes would defeat the purpose of asking. Both streams are closed in nested finally blocks, so failing to open the second does not leave the first one open.

One assumption still has to be checked. The copier's name and its third argument suggest that it can leave files out on purpose. The argument passed here probably excludes nothing, but if it does exclude something, the check would report those files every time. That is a further reason to keep it off by default until a caller has tried it against a real back-up.

A test should pin down the default first: with a stale file in the destination and no request for the check, the result stays 0 and restoreSuccess is printed. Then, with the check on, it should cover an identical tree giving 0, a missing file, a file of equal length with other content, and a missing subdirectory with a file in it, each of the last three giving 2. An extra file in the destination should still give 0. A failed permission step should give 1 when the contents match and 2 when they do not, with the same two messages either way.

@@ -5,7 +5,11 @@
 import com.ibm.it.rome.slm.cli.tshellextension.util.ITLMServerCLIDefs;
 import com.ibm.it.rome.slm.cli.tshellextension.util.ITLMServerCLITools;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This command will restore the conf dir.
@@ -26,6 +30,9 @@
 
 	/** The bundle of the permission messages: the admin commands', unless the caller names one. */
 	private String resBundle = "adminCommands";
+
+	/** Whether run() compares the restored files with the back-up. */
+	private boolean verifyRestore = false;
 	
 /**
  * RestoreConf class constructor
@@ -63,6 +70,15 @@
 
 
 /**
+ * Makes run() compare the restored files with the back-up, and return 2 if any of them is
+ * missing or different. Off by default.
+ */
+public void setVerifyRestore (boolean verify)
+{
+	verifyRestore = verify;
+}
+
+/**
  * Runs the command operation
  * @return The command operation return code.
  */
@@ -70,6 +86,7 @@
 {
 	// Return code:
 	// 3: the back-up source or destination dir does not exist or cannot be accessed
+	// 2: the restored files do not match the back-up (only if the verification is requested)
 	// 1: restored but cannot give permissions to restored files
 	// 0: success
 	
@@ -94,20 +111,27 @@
 		
 	// Restore back-up config dir
 	trace.data("Restoring config dir...");
-	// The copy's outcome is not checked, so a partial copy still proceeds to the permission step.
+	// The copy's outcome is not checked here, so a partial copy still proceeds to the permission
+	// step. It is detected after that step, if the verification is requested.
 	ITLMServerCLITools.CompleteCopier.FilteredCompleteCopy(itlmCfgSourceDir, itlmCfgDestDir, "");
 		
 	// Give permissions to restored files
 	 trace.data("Giving permissions to restored config dir...");
 	int permissionError = ITLMServerCLITools.givePermissions(itlmCfgDestDir, resBundle);
+	boolean restored = !verifyRestore || isRestored(src_dir, dst_dir);
 	if (permissionError == 1)
 	{
 		// It was not possible to give permissions to some of the restored files
  		CmdMessagePrinter.printMessage("permissionError", this, "run");
  		CmdMessagePrinter.printMessage("restoreError", this, "run");
-		// Here the files are already restored, yet restoreError is still printed, with return code
-		// 1.
-		return permissionError;
+		// Here the files are already copied, yet restoreError is still printed, with return code
+		// 1, or 2 if the verification failed as well.
+		return restored ? permissionError : 2;
+	}
+	if (!restored)
+	{
+		CmdMessagePrinter.printMessage("restoreError", this, "run");
+		return 2;
 	}
 	
  	CmdMessagePrinter.printMessage("restoreSuccess", this, "run");
@@ -116,4 +140,73 @@
 	return 0;
 }
 
-}
+/**
+ * Tells whether each file of the back-up is in the target with the same content, and traces
+ * those that are not. Empty directories are not looked for.
+ */
+private boolean isRestored (File source, File target)
+{
+	if (!source.isDirectory())
+	{
+		boolean same = target.isFile() && source.length() == target.length()
+			&& sameContent(source, target);
+		if (!same)
+			trace.data("Not restored: " + source.getPath());
+		return same;
+	}
+
+	String[] names = source.list();
+	if (names == null)
+	{
+		trace.data("Cannot list back-up dir: " + source.getPath());
+		return false;
+	}
+
+	// Go on after a mismatch, so that every file not restored is traced
+	boolean restored = true;
+	for (int i = 0; i < names.length; i++)
+		restored &= isRestored(new File(source, names[i]), new File(target, names[i]));
+	return restored;
+}
+
+/**
+ * Compares two files byte by byte; files that cannot be read count as different.
+ */
+private boolean sameContent (File source, File target)
+{
+	try
+	{
+		InputStream sourceIn = new BufferedInputStream(new FileInputStream(source));
+		try
+		{
+			InputStream targetIn = new BufferedInputStream(new FileInputStream(target));
+			try
+			{
+				int next;
+				do
+				{
+					next = sourceIn.read();
+					if (next != targetIn.read())
+						return false;
+				}
+				while (next != -1);
+				return true;
+			}
+			finally
+			{
+				targetIn.close();
+			}
+		}
+		finally
+		{
+			sourceIn.close();
+		}
+	}
+	catch (IOException e)
+	{
+		trace.data("Cannot compare " + source.getPath() + ": " + e);
+		return false;
+	}
+}
+
+}
